Closing a breaking-news item in the section home feed does not reliably keep it closed. The item comes back if it drops out of the entries for one update and then returns, if another item replaces it for a while, or if the shimmer or error block takes the place of the list. Tapping the slot after closing can also still open the closed article. A closed item should stay closed through all of these and through configuration changes, and its click should do nothing. New items must still appear. Remember only a limited number of recent dismissals.

The dismissal of a breaking-news item currently lives in a single Boolean, `breakingNewsDismissed`, declared inside `SectionFeedList` with `rememberSaveable(breakingNews?.id)`. The comment above it promises that the same id stays hidden after a dismissal. That promise holds only while the id stays the current key without interruption. A Boolean tied to a key describes the item on screen now, and it has no memory of any item that was there before.

The first way to break it is a change of key. When `breakingNews?.id` differs from the previous composition, `rememberSaveable` drops the old value and runs its initialiser again, which gives false. Say the reader closes the item with id "a", so the flag is true. The next entries have no breaking news, so the key becomes null and the flag resets to false. When "a" returns in a later update, the key changes again and the flag is initialised to false once more. The slot then receives "a", and the closed item is back on screen.

Replacement by another item follows the same path. If "a" is closed, "b" takes its place and "a" later becomes the current item again, the flag for "a" starts from false, because nothing recorded the earlier dismissal.

The second way is the list leaving the composition. The KDoc of `SectionFeedContent` says that the feed list is shown only when neither the shimmer nor the error block applies, and both of those need empty entries. If the entries become empty during an initial load or a hard error, `SectionFeedList` is disposed. Its `rememberSaveable` value goes with it, since the saveable registry hands values back after the host is recreated, not when a branch of the same composition returns. When the entries come back with "a", the flag is false again, even if the id has never changed in between.

A smaller fault sits in the click callback. The slot is given `breakingNews.takeIf { !breakingNewsDismissed }`, so it receives null after a dismissal, but the click lambda reads the unfiltered `breakingNews`. With "a" closed, calling `onClicked` still sends `OnEntryClicked("a")`. A slot that animates its content out probably keeps the old content tappable for a moment, so a quick tap could open the article that the reader has just closed.

The two reset problems have one cause: the dismissal is recorded in the wrong shape and in the wrong place. I therefore want to record which ids were closed and hold that record in `SectionFeedContent`, which stays composed whichever body is shown. `rememberSaveable` without a key fits there, because no change in the feed should reset the record. Saving the ids also preserves the survival of configuration changes that the Boolean has today. `SectionFeedList` then receives the ids and a callback that reports a newly closed one.

Merely moving the keyed Boolean up would not cure the disposal case, the disappearing item or the replacement by "b", since the key would still change. Keeping only the last closed id would cure the disappearing item, yet it would fail once the reader closes "a", then closes "b", and "a" returns. Another option is to send a new event and let the state owner filter the entries. That changes `SectionFeedEvent` and whatever handles it, which is more than this fault needs, and today a dismissal deliberately sends no event. I keep it that way.

Inside `SectionFeedList` I derive one value, `visibleBreakingNews`, which is null when there is no item or when its id has been closed. The slot argument, the click and the dismissal all use this value, so they cannot disagree with each other. With "a" closed, the slot receives null and the click sends nothing. With "a" still open, the slot receives "a" and a click sends `OnEntryClicked("a")`, exactly as it does now. The slot is still called on every composition, so any exit animation it runs keeps working.

Going through the first example again, closing "a" makes the record `["a"]`. The update without breaking news leaves the record alone, and when "a" returns its id is found there, so the slot gets null. An item "b" that arrives afterwards is not in the record and is shown. If "b" is closed too, the record becomes `["a", "b"]`, and both stay hidden from then on.

The record goes into saved instance state, so it should not grow for as long as the screen lives. I cap it at 20 ids and drop the oldest first. After closing "n1" to "n21" in that order, "n2" to "n21" remain, and "n1" could appear again if the feed brought it back. That is a fair trade, because an item that many dismissals old is unlikely to return. Adding an id first removes any earlier copy of it, so two dismissal calls before the next recomposition store the id once and cannot push out another one. A plain list of strings also needs no custom `Saver`, provided that the breaking-news id is a `String`, which it probably is, as ids are elsewhere in this feature.

The signatures that callers depend on do not change. `SectionFeedContent` keeps its parameters and the slot keeps its three arguments; the two new parameters belong to the private `SectionFeedList`. The one thing a slot implementation might notice is that `onClicked` goes quiet after a dismissal. A slot that calls both callbacks within the same handler still gets its click through, because the lambdas it holds at that moment captured the item while it was visible.

Tests should drive `SectionFeedContent` with a recording slot. After `onDismissed`, one case should remove the item and bring it back, one should swap in another id and return to the first, and one should pass through empty entries with a hard error. Each should expect a null entry at the end. Further cases should check that a different id is still shown, that a click after dismissal sends no event, and that the dismissal survives state restoration.

@@ -67,6 +67,10 @@
  * - `isInitialLoading && entries.isEmpty()` -> shimmer placeholder.
  * - `hardError != null && entries.isEmpty()` -> error block with retry.
  * - Otherwise -> feed list.
+ *
+ * A breaking-news item that the reader closes stays closed for as long as this content lives, even
+ * when it leaves the entries and returns, or when one of the other bodies replaces the list in
+ * between. The slot then receives a null entry and its click callback does nothing.
  */
 @Composable
 fun SectionFeedContent(
@@ -111,6 +115,13 @@
             )
         }
     }
+
+    // Ids of the breaking-news items the reader has closed, oldest first. They are held here rather
+    // than in SectionFeedList, which leaves the composition whenever the shimmer or the error block
+    // is shown and would lose them. There is no key on purpose: an item that drops out of the
+    // entries, or is replaced by another one for a while, must still count as closed when it comes
+    // back. rememberSaveable keeps the ids across configuration changes.
+    var dismissedBreakingNewsIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Copied to a local so the null check in the when below smart-casts it to non-null when passed
     // to HardErrorState; a property read on state cannot be smart-cast.
@@ -146,6 +157,10 @@
                     verticalCarouselSlot = verticalCarouselSlot,
                     stickyBannerSlot = stickyBannerSlot,
                     breakingNewsSlot = breakingNewsSlot,
+                    dismissedBreakingNewsIds = dismissedBreakingNewsIds,
+                    onBreakingNewsDismissed = { id ->
+                        dismissedBreakingNewsIds = dismissedBreakingNewsIds.withDismissed(id)
+                    },
                 )
             }
             // Declared after the body inside the Box, so it draws on top of whichever body is
@@ -175,6 +190,8 @@
         onClicked: () -> Unit,
         onDismissed: () -> Unit,
     ) -> Unit,
+    dismissedBreakingNewsIds: List<String>,
+    onBreakingNewsDismissed: (String) -> Unit,
 ) {
     // Link clicks in titles become OnTitleLinkClicked events instead of opening through the
     // platform handler. Keying on onEvent keeps the same handler object while the callback is
@@ -196,22 +213,27 @@
     val stickyAdSlots = remember(contentAfterBreakingNewsExtraction) {
         extractStickyAdSlots(contentAfterBreakingNewsExtraction)
     }
-    // Survives configuration changes. It is keyed by the breaking-news id, so a new item with a
-    // different id starts undismissed, while the same id stays hidden after a dismissal.
-    var breakingNewsDismissed by rememberSaveable(breakingNews?.id) { mutableStateOf(false) }
+    // The item the reader can see: null when the feed has none or when its id was closed earlier.
+    // The slot entry and both slot callbacks use this one value, so they always agree. An item with
+    // an id that was never closed is shown as usual.
+    val visibleBreakingNews = breakingNews?.takeUnless { it.id in dismissedBreakingNewsIds }
 
     CompositionLocalProvider(LocalUriHandler provides titleLinkUriHandler) {
         Column(modifier = Modifier.fillMaxSize()) {
             // Placed in the Column outside the lazy list, so the top banner stays fixed while the
             // feed scrolls beneath it.
             stickyAdSlots.top?.let { stickyBannerSlot(it) }
-            // The slot always gets called, with null once the item is dismissed. The click
-            // callback does nothing when there is no breaking news, and dismissal only flips the
-            // saved flag without sending an event.
+            // The slot always gets called, with null once the item is dismissed. Both callbacks do
+            // nothing when no item is visible, so a late tap on a closing item cannot open it.
+            // Dismissal only records the id and sends no event.
             breakingNewsSlot(
-                breakingNews.takeIf { !breakingNewsDismissed },
-                { breakingNews?.let { onEvent(SectionFeedEvent.OnEntryClicked(it.id)) } },
-                { breakingNewsDismissed = true },
+                visibleBreakingNews,
+                {
+                    visibleBreakingNews?.let { onEvent(SectionFeedEvent.OnEntryClicked(it.id)) }
+                },
+                {
+                    visibleBreakingNews?.let { onBreakingNewsDismissed(it.id) }
+                },
             )
             // weight(1f) gives the list whatever height the sticky banners and breaking-news slot
             // leave free in the Column.
@@ -278,6 +300,20 @@
 }
 
 /**
+ * How many closed breaking-news ids are remembered. The ids are written to saved instance state, so
+ * the list must not grow without limit.
+ */
+private const val MAX_DISMISSED_BREAKING_NEWS_IDS = 20
+
+/**
+ * Returns the list with [id] as the most recently closed item. An earlier copy of the id is removed
+ * first, so closing the same item twice stores it once. The oldest ids are dropped beyond
+ * [MAX_DISMISSED_BREAKING_NEWS_IDS].
+ */
+private fun List<String>.withDismissed(id: String): List<String> =
+    (this - id + id).takeLast(MAX_DISMISSED_BREAKING_NEWS_IDS)
+
+/**
  * The callbacks object is rebuilt when onEvent, the bookmarked ids or the audio flag change, so
  * the items pick up new bookmark state. Otherwise the same instance is reused across
  * recompositions.
